The step leaderboard only refreshes its views when the ranking has at least one entry. A successful but empty ranking leaves the current-user row showing whatever the layout held, instead of rank 0 with the "no rank" text. The list below the podium is replaced only when there are more than three entries, so otherwise it keeps any earlier rows. The podium already tolerates null entries, but the scan for the current user's position would crash on one. Every successful response should redraw the podium, the list and the user's row consistently.

When the ranking query succeeds, `onNext` reads `response.getData()` and only touches views inside `if (rankList != null && rankList.size() > 0 && mAdapter != null)`. Inside that block, entries 0 to 2 fill the podium. A missing or null slot gets empty text and an empty avatar path. If there are more than three entries, the adapter's list is cleared and refilled from `subList(3, size)`. Finally, `setCurUserRankInfo` scans the full list for the signed-in user.

The first problem is the empty case. A null or empty list skips the whole block, so `setCurUserRankInfo` never runs. Its fallback, rank 0 in `mTvCurRanknumText` and `R.string.no_rank` in `mTvCurRankNum`, exists for exactly the situation where the user is not in the ranking, and an empty ranking is the clearest case of that. Instead, the user's row keeps whatever the layout put there. The podium is also left as inflated. The response is successful and says "nobody is ranked", but the screen never says so.

The second problem is the list below the podium. The adapter's list is cleared only inside `if (rankList.size() > 3)`. With three or fewer entries it is left alone. `queryStepsRank` is public, so it can be called again after the first load. A later, shorter ranking would then show the new podium above rows left over from the earlier response. The clear-and-refill should happen on every successful response, not only when there is something to add.

The third problem is an inconsistency in null handling inside the same method. The podium code checks `userInfo1 == null ? "" : ...` for each slot, so the author expected the server list to possibly contain null entries. But the loop in `setCurUserRankInfo` calls `userInfo.getUserId()` on every element without a check. A list whose first entry is null draws an empty first podium slot and then throws a NullPointerException one call later. A scan that crashes on data the podium handles on purpose is a bug.

I want one rule: a successful response always redraws all three areas, and a null data list is treated as an empty one. So `onNext` normalises `rankList` to a new `ArrayList` when it is null. It logs the size, which also makes the old null check in the log line unnecessary. Then it always calls three steps: the podium, the list below it, and the current user's row. The `mAdapter != null` check stays as it was. The non-success branch keeps leaving every view untouched and reporting through `HttpErrorTips`. I am not changing error behaviour, only how successful responses are drawn.

The three podium slots are currently three copies of the same four lines with different indexes and views. Now that the podium must be drawn even for an empty list, I move it into a helper that takes the entry (or null) and the slot's two text views and avatar view. A second helper picks entries 0, 1 and 2 by size, as the current code does for slots two and three. Slot one now gets the same size guard, because the list can be empty there. The empty-text and empty-avatar rule for a missing or null entry stays exactly as it is. `GlideUitls.loadLocal` already receives `""` for missing slots today, so calling it with `""` for all three slots in the empty case is nothing new.

The below-podium list also gets its own helper. It always clears `mAdapter.getInfos()` and adds `subList(3, size)` only when the size is over 3. It always calls `notifyDataSetChanged()`. I keep the `subList` copy rather than filtering null entries out. Dropping entries would shift positions in the adapter, which probably derives displayed ranks from row positions. The adapter's treatment of such entries is a separate question from this fix.

In `setCurUserRankInfo`, the counter still increments for every element, null or not, so positions keep counting from the top of the full list. A null entry now simply never matches. With a list of [null, A, me], the loop counts 1 for the null and 2 for A, matches at 3, and shows rank 3 with my steps. Today that same list crashes on the first element. The rest of the method is unchanged: the first match wins and returns, and no match writes rank 0 plus `no_rank`.

Here is an empty success response. Today it logs "rankSize:0" and nothing else changes: the podium, the list and the user's row keep whatever they held. With the new flow, all three podium slots get `""` texts and `""` avatar paths, and the adapter list is cleared and notified. The loop in `setCurUserRankInfo` runs zero times, so the label reads the `current_rank` string followed by ":0" and the steps field shows `no_rank`.

Here is a two-entry response after an earlier ten-entry one. Today the podium shows the two new users with slot three blanked. The adapter still holds the seven rows from indexes 3 to 9 of the old response, because `size() > 3` is false and the clear never runs. With the new flow, the adapter list is emptied, so only the two podium entries remain. The user's row reflects a scan of just those two.

I considered only moving `setCurUserRankInfo(rankList)` out of the size check. That fixes the user's row but leaves the stale list and podium, and it would still crash on a null entry. I also considered restructuring the upload in `initData` so the ranking waits for `uploadRealSteps`. That is a different concern, and it depends on what that call returns, so I leave it alone. The public `queryStepsRank` signature, the adapter constructor use, and the view bindings the companion binding class fills in all stay as they are.

The comments need to follow the code. The block comment saying nothing is drawn for a null or empty list becomes false, so it is replaced by one describing the always-redraw rule. The podium and subList explanations move onto the helpers. The `setCurUserRankInfo` doc gains a sentence about null entries. A test should pin down four cases. An empty success gives rank 0 and `no_rank` and empties the adapter. A null data list behaves identically. A three-entry response after a longer one leaves the adapter empty. A list with a leading null plus the user at index 2 shows rank 3 without throwing.

@@ -171,36 +171,16 @@
                 // through HttpErrorTips.
                 if (response.isSuccess()) {
                     List<QueryStepsRankResponse> rankList = response.getData();
-                    Log.i(TAG, "rankSize:" + (rankList == null ? 0 : rankList.size()));
-                    // Nothing is drawn for a null or empty list. Entries 0, 1 and 2 fill the
-                    // first, second and third podium slots. A slot with no entry, or with a null
-                    // entry, gets empty text and an empty avatar path.
-                    if (rankList != null && rankList.size() > 0 && mAdapter != null) {
-                        QueryStepsRankResponse userInfo1 = rankList.get(0);
-                        mTvNicknameOne.setText(userInfo1 == null ? "" : userInfo1.getNickname());
-                        mTvRankNumOne.setText(userInfo1 == null ? "" : userInfo1.getStep() + "");
-                        GlideUitls.loadLocal(mContext, userInfo1 == null ? "" : userInfo1.getAvator(), mImgOneTimes);
-
-                        QueryStepsRankResponse userInfo2 = rankList.size() > 1 ? rankList.get(1) : null;
-                        mTvNicknameTwo.setText(userInfo2 == null ? "" : userInfo2.getNickname());
-                        mTvRankNumTwo.setText(userInfo2 == null ? "" : userInfo2.getStep() + "");
-                        GlideUitls.loadLocal(mContext, userInfo2 == null ? "" : userInfo2.getAvator(), mImgSecTimes);
-
-                        QueryStepsRankResponse userInfo3 = rankList.size() > 2 ? rankList.get(2) : null;
-                        mTvNicknameThree.setText(userInfo3 == null ? "" : userInfo3.getNickname());
-                        mTvRankNumThree.setText(userInfo3 == null ? "" : userInfo3.getStep() + "");
-                        GlideUitls.loadLocal(mContext, userInfo3 == null ? "" : userInfo3.getAvator(), mImgThreeTimes);
-
-                        // Entries past the podium go to the list. With 10 entries, subList(3, 10)
-                        // gives the seven entries at indexes 3 to 9, which are copied into the
-                        // adapter's list after it is cleared.
-                        if (rankList.size() > 3) {
-                            List<QueryStepsRankResponse> rankList1 = rankList.subList(3, rankList.size());
-                            mAdapter.getInfos().clear();
-                            mAdapter.getInfos().addAll(rankList1);
-                            mAdapter.notifyDataSetChanged();
-                        }
-
+                    if (rankList == null) {
+                        rankList = new ArrayList<>();
+                    }
+                    Log.i(TAG, "rankSize:" + rankList.size());
+                    // A null list is treated as an empty one, so every successful response
+                    // redraws the podium, the list below it and the current user's row: an
+                    // empty ranking blanks the podium, empties the list and shows no rank.
+                    if (mAdapter != null) {
+                        showPodium(rankList);
+                        showRankList(rankList);
                         // Receives the full list, podium included, so the position it finds is
                         // counted from the top.
                         setCurUserRankInfo(rankList);
@@ -227,16 +207,47 @@
     }
 
     /**
+     * Entries 0, 1 and 2 fill the first, second and third podium slots. A slot with no entry, or
+     * with a null entry, gets empty text and an empty avatar path, so a shorter or empty ranking
+     * never leaves earlier names on the podium.
+     */
+    private void showPodium(List<QueryStepsRankResponse> rankList) {
+        setPodiumSlot(rankList.size() > 0 ? rankList.get(0) : null, mTvNicknameOne, mTvRankNumOne, mImgOneTimes);
+        setPodiumSlot(rankList.size() > 1 ? rankList.get(1) : null, mTvNicknameTwo, mTvRankNumTwo, mImgSecTimes);
+        setPodiumSlot(rankList.size() > 2 ? rankList.get(2) : null, mTvNicknameThree, mTvRankNumThree, mImgThreeTimes);
+    }
+
+    private void setPodiumSlot(QueryStepsRankResponse userInfo, TextView nickname, TextView steps, PolygonImageView avatar) {
+        nickname.setText(userInfo == null ? "" : userInfo.getNickname());
+        steps.setText(userInfo == null ? "" : userInfo.getStep() + "");
+        GlideUitls.loadLocal(mContext, userInfo == null ? "" : userInfo.getAvator(), avatar);
+    }
+
+    /**
+     * Entries past the podium go to the list. With 10 entries, subList(3, 10) gives the seven
+     * entries at indexes 3 to 9. The adapter's list is always cleared first, so with three or
+     * fewer entries it ends up empty instead of keeping rows from an earlier response.
+     */
+    private void showRankList(List<QueryStepsRankResponse> rankList) {
+        mAdapter.getInfos().clear();
+        if (rankList.size() > 3) {
+            mAdapter.getInfos().addAll(rankList.subList(3, rankList.size()));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Walks the list in order, counting from 1, and stops at the first entry whose user id equals
      * DBHelper.getUserId(). That count becomes the displayed rank, and that entry's steps are
-     * shown; a match at index 4 shows rank 5. With no match, the rank reads 0 and the step field
-     * shows the no_rank string.
+     * shown; a match at index 4 shows rank 5. A null entry still takes up its position but never
+     * matches. With no match, including an empty list, the rank reads 0 and the step field shows
+     * the no_rank string.
      */
     private void setCurUserRankInfo(List<QueryStepsRankResponse> rankList) {
         int i = 0;
         for (QueryStepsRankResponse userInfo : rankList) {
             i++;
-            if (userInfo.getUserId() == DBHelper.getUserId()) {
+            if (userInfo != null && userInfo.getUserId() == DBHelper.getUserId()) {
                 mTvCurRankNum.setText(String.valueOf(userInfo.getStep()));
                 // The translated label gets ":%1$d" appended, then the count is put in its place,
                 // so rank 5 reads as the label followed by ":5".
